In the device-data adapter, copying fields between our model and the remote types is tangled up with the remote call. The request is filled, sent, and its answer unpacked in one method, and the app-list call unpacks its result right where it fetches it. A wrong or forgotten field can therefore only be noticed by going through the remote object, which needs a(Context) first. Each translation, in either direction, should be checkable from within the package without a Context or a remote call. What callers send and receive must stay exactly as it is, including null for a null result.

The adapter has two jobs. It forwards calls to the a_2 object held in the static b, and it translates between the module's own model types and the remote request and result types. Today both jobs live in the same method bodies. The report method a(d) creates a DeviceDataReportRequest, fills it, calls b.a with it and then copies the DeviceDataReportResult onto a c. The app-list method fetches an AppListResult from b and goes straight on to examine it.

The forwarding is trivial; the translation is where mistakes are easy to make. The field names on the model side are, apart from a_12, single letters, so a line such as pubApdid taking deviceData.c cannot be judged by reading it alone. Swapping c and d there still compiles, since both are probably strings, and the result is a request that looks well formed and carries two identifiers in each other's place. That is the kind of slip I want a small, direct check to catch.

At present such a check has to go through the whole method. The header comment says that a(Context) has to run first because the static b is set there, so without a Context the b.a call inside a(d) dereferences null. Even with a Context, the filled request is a local variable handed only to b, so nobody else can look at it. The copying of the result is just as closed off, because its only input is whatever b returns.

I am therefore separating the three translations from the two calls. Each becomes a static method that takes one object and returns another: toAppListResponse for the app-list result, toRequest for the outgoing device data, and toResponse for the report result. The public methods shrink to a single return statement that composes them around b.a. The three methods are package-private, because they serve this adapter and its tests and are no offer to the rest of the program.

The other route the code suggests is to leave the methods whole and make the remote object replaceable, for instance by passing an a_2 to a constructor in place of the static b. I decide against it for two reasons. It would alter how the class can be constructed, as adding a constructor with a parameter removes the implicit one, and every mapping check would still need a stand-in remote object to capture the request. Static translations need no such object at all, and they leave the setup through a(Context) alone.

A second awkward spot is the repeated long call. Eight request fields each spell out com.alipay.security.mobile.module.commonutils.a.c over two lines, which buries the one thing that differs between them, the pairing of names. A plain import is no help, because the simple name a already means the interface this class implements. A small private helper, sendable, makes that call in one place, and each pairing then fits on one line. The explanation about the private getters of d moves to the helper, where it now belongs.

The helper takes and returns a String. That assumes that the eight model fields and their request counterparts are strings, which is very probable given names like token and version and the String lastTime in the app-list method. The compiler settles it at once if one of them is something else. The helper passes its argument on untouched, so whatever commonutils.a.c does with a null or blank value, it does exactly as before.

Take a d whose a_12 is "android", whose b is "A1" and whose i is null. Under the present lines the request gets os from c("android"), apdid from c("A1") and a new empty HashMap as its dataMap, and then disappears into b.a. Under the new lines toRequest produces the same os, the same apdid and the same empty map, but returns the request, so a test can read those fields directly. When i is a real map, the request still holds that very map and no copy, because the dataMap assignment is left alone.

In the other direction, suppose the remote object answers null. The present code has by then created a c, notices the null, and returns null, so the fresh object is thrown away; a comment is even spent on explaining the order. In toResponse the null check comes first and the c is created only when there is something to put into it. The caller gets null in both versions. For a result with apdid "A1", both versions return a c whose a is "A1", since the assignments after the check do not change.

The app-list path behaves the same way. A null AppListResult gives null today, and toAppListResponse(null) gives null as well, because the existing check simply becomes the first statement of the new method. The four arguments still go to b.a in the same order: apdid, type, clientAppListVer, lastTime.

The timing of failures deserves a look too, since the public methods are now nested calls. In a(d) the argument toRequest(deviceData) is evaluated before b.a is invoked, just as the request is filled before the call today. A null deviceData therefore still fails while its fields are being read, before anything is sent, and an unset b still fails at the call. I add no guards for either case, as this work is about separating the steps and callers should see no difference.

The header comment has to follow. It describes the report call as doing the copying itself, and it says that the other methods use the static b. With static translations in the class that second sentence would be wrong, so I narrow it to the instance methods and name the three translations, saying that they need neither a Context nor the a_2 object.

Tests should pin down the pairings with a distinct value in every field, so that a swap cannot hide: the eight string fields of toRequest compared with commonutils.a.c of their source, the empty map for a null i, and the same map instance for one that is set. For toResponse and toAppListResponse they should cover a fully filled result and null. It still has to be checked that commonutils.a.c runs in a plain unit test without the Android runtime; it probably does, but if not, the request test belongs with the instrumented ones.

@@ -1,10 +1,11 @@
 /*
  * Adapts device-data and app-list calls to the remote request and result types. A lazily created
  * shared instance holds the a_2 object from b_2.a(context), and each instance method forwards to
- * it. The app-list call wraps the returned AppListResult in a module.a.b.a. The report call copies
- * every field of a d into a DeviceDataReportRequest, sends it, and maps the DeviceDataReportResult
- * onto a model c. A null result from the a_2 object becomes a null return in both calls.
- * a(Context) has to run first, because the other methods use the static b that it sets.
+ * it. Translation is kept apart from forwarding: toAppListResponse wraps an AppListResult in a
+ * module.a.b.a, toRequest copies every field of a d into a DeviceDataReportRequest, and toResponse
+ * maps a DeviceDataReportResult onto a model c. These three are static and take neither a Context
+ * nor the a_2 object. A null result from the a_2 object becomes a null return in both calls.
+ * a(Context) has to run first, because the instance methods use the static b that it sets.
  */
 package com.alipay.security.mobile.module.a.c;
 
@@ -54,7 +55,16 @@
     @Override
     public final com.alipay.security.mobile.module.a.b.a a(String apdid, String type, String clientAppListVer,
                                         String lastTime) {
-        AppListResult appListResult = b.a(apdid, type, clientAppListVer, lastTime);
+        return toAppListResponse(b.a(apdid, type, clientAppListVer, lastTime));
+    }
+
+    /**
+     * Translates the remote app-list result into the module's own type.
+     *
+     * @param appListResult the remote result, may be null
+     * @return the translated result, or null if there was none
+     */
+    static com.alipay.security.mobile.module.a.b.a toAppListResponse(AppListResult appListResult) {
         if (null == appListResult) {
             return null;
         }
@@ -69,36 +79,43 @@
 
     @Override
     public final c a(d deviceData) {
+        return toResponse(b.a(toRequest(deviceData)));
+    }
+
+    /**
+     * Translates the module's device data into the remote report request.
+     *
+     * @param deviceData the device data to report
+     * @return a new request carrying every field of the device data
+     */
+    static DeviceDataReportRequest toRequest(d deviceData) {
         DeviceDataReportRequest deviceDataReportRequest = new DeviceDataReportRequest();
-        // The getters of d are private, so its fields are read directly and passed through the
-        // same commonutils.a.c call that those getters apply.
-        deviceDataReportRequest.os = com.alipay.security.mobile.module.commonutils.a
-                .c(deviceData.a_12);
-        deviceDataReportRequest.apdid = com.alipay.security.mobile.module.commonutils.a
-                .c(deviceData.b);
-        deviceDataReportRequest.pubApdid = com.alipay.security.mobile.module.commonutils.a
-                .c(deviceData.c);
-        deviceDataReportRequest.priApdid = com.alipay.security.mobile.module.commonutils.a
-                .c(deviceData.d);
-        deviceDataReportRequest.token = com.alipay.security.mobile.module.commonutils.a
-                .c(deviceData.e);
-        deviceDataReportRequest.umidToken = com.alipay.security.mobile.module.commonutils.a
-                .c(deviceData.f);
-        deviceDataReportRequest.version = com.alipay.security.mobile.module.commonutils.a
-                .c(deviceData.g);
-        deviceDataReportRequest.lastTime = com.alipay.security.mobile.module.commonutils.a
-                .c(deviceData.h);
+        deviceDataReportRequest.os = sendable(deviceData.a_12);
+        deviceDataReportRequest.apdid = sendable(deviceData.b);
+        deviceDataReportRequest.pubApdid = sendable(deviceData.c);
+        deviceDataReportRequest.priApdid = sendable(deviceData.d);
+        deviceDataReportRequest.token = sendable(deviceData.e);
+        deviceDataReportRequest.umidToken = sendable(deviceData.f);
+        deviceDataReportRequest.version = sendable(deviceData.g);
+        deviceDataReportRequest.lastTime = sendable(deviceData.h);
         // A missing dataMap is sent as an empty HashMap, the same fallback that d.i() uses.
         deviceDataReportRequest.dataMap = null != deviceData.i ? deviceData.i
                 : new HashMap<String, String>();
 
-        DeviceDataReportResult deviceDataReportResult = b.a(deviceDataReportRequest);
-        // The response is built before the null check, so a null result still returns null rather
-        // than an empty c.
-        c deviceDataResponse = new c();
+        return deviceDataReportRequest;
+    }
+
+    /**
+     * Translates the remote report result into the module's own type.
+     *
+     * @param deviceDataReportResult the remote result, may be null
+     * @return the translated result, or null rather than an empty c if there was none
+     */
+    static c toResponse(DeviceDataReportResult deviceDataReportResult) {
         if (null == deviceDataReportResult) {
             return null;
         }
+        c deviceDataResponse = new c();
         deviceDataResponse.c = deviceDataReportResult.success;
         deviceDataResponse.d = deviceDataReportResult.resultCode;
         deviceDataResponse.a = deviceDataReportResult.apdid;
@@ -112,6 +129,14 @@
         return deviceDataResponse;
     }
 
+    /**
+     * The getters of d are private, so toRequest reads its fields directly and passes them through
+     * here, which makes the same commonutils.a.c call that those getters apply.
+     */
+    private static String sendable(String value) {
+        return com.alipay.security.mobile.module.commonutils.a.c(value);
+    }
+
     @Override
     public final boolean a(String id) {
         // The boolean from b.a(id) is returned unchanged.
